When a type variable has an optional lower bound and an upper bound that is Any only in the current context, for example through an alias, merging the two constraints fails as if no type could fit. The same pair with Any written directly is accepted. Such an upper bound should be treated like Any, whichever constraint is found first. The rules for combining bounds are also repeated in SimpleValue for each arrival order and each kind of check, which makes them easy to break. Please have each rule stated once, and keep every other merge result as it is today.

The weakness sits in how update treats a lower bound that meets an upper bound. Before it builds an interval, it rejects the pair when the lower bound is optional and the upper bound is not, unless the upper bound is Any. That exception is written as `newValue.type != SwiftType.ANY` in one branch and `type != SwiftType.ANY` in the other. Both are plain object comparisons, while the other type comparisons in the merge code go through equalsInContext.

A plain comparison only recognises Any when the type object equals the SwiftType.ANY constant. A type that stands for Any only once the context is taken into account, such as an alias, is probably a different object and fails that comparison. The pair is then rejected, although Any can hold an optional. MultipleValues already compares with `equalsInContext(SwiftType.ANY, context)` in its own optional handling, so the two classes probably disagree about the same upper bound.

Take a covariant Int? followed by a contravariant AnyValue, where AnyValue is an alias of Any. Under the present lines, covariance is covariant, isOptional is true, newValue.isOptional is false, and `newValue.type != SwiftType.ANY` is presumably true for the alias. So update returns null, which means that the two constraints cannot both hold. If the upper bound is SwiftType.ANY itself, the same condition is false and control reaches createInterval, which keeps the pair.

With the new lines, the covariant Int? goes straight to createInterval as lower, with AnyValue as upper. The optional check asks upper.allowsOptional, which is true because the type equals Any in context. The bounds are not equal, and Any is assignable from Int?, so the result is a MultipleValues with Int? as its lower bound and AnyValue as its upper bound. That assumes equalsInContext sees through the alias, which should be checked with a test.

The smallest fix would be to replace the two comparisons with equalsInContext and stop there. I decide against it because the two branches are mirror images. One tests this as the lower bound and the other tests newValue as the lower bound, and the `when` after them swaps the arguments of createInterval once more. The rule about optionals belongs to a lower and an upper bound, not to the order in which they arrive, so fixing it twice keeps the arrangement that lets the copies drift apart.

Instead, update only decides which side is the lower bound, and createInterval owns every rule about the pair. The private createInterval already takes lower and upper as named parameters and asserts their covariance, so the check reads naturally there. It has to come first, before the equality test, because today the optional check also runs before createInterval. The `else -> null` branch in the old `when` can go as well, since an invariant value on either side is dealt with earlier.

For the exception itself I add a small private predicate next to unwrapOptional. It says that an upper bound has room for an optional when it is optional itself or equals Any in context. This keeps the condition in createInterval short and gives the reason for the contextual comparison a place to stand. I do not want to widen the exception to other protocols that an optional might satisfy, because that would change results nobody asks to change.

The rest of createInterval has two branches that build the same MultipleValues, with the null case between them. It comes down to three outcomes. Equal bounds give an invariant value, a lower bound that is a strict supertype of the upper bound gives null, and everything else gives the pair. I keep both isAssignableFrom calls in the null condition, because two types could be assignable in both directions without being equal in context, and today such a pair is accepted.

mergeContravariantValues has the same kind of repetition. It handles an optional newValue and an optional this in two mirrored blocks, each of which unwraps one side, retries, and falls through if the retry gives null. But no path through the function gives null: it returns this, newValue, a non-null recursive result or a MultipleValues. So the fallback never happens, and the comment that promises it is misleading. The return type can become Value, and the fallback can be dropped without changing any result.

The rewritten version first asks whether both sides agree on being optional, and if so keeps both bounds, as the present code does. Otherwise exactly one side is optional. If that side is nil, the other side is returned, and if not, both sides are unwrapped and the merge is retried. Calling unwrapOptional on both sides is safe because it returns this for a value that is not optional, so only the optional side changes.

For example, take a contravariant Int followed by a contravariant String?. Under the present lines neither bound includes the other, newValue is optional and not nil, so the function retries with String and returns a MultipleValues whose upper bounds are Int and String. Under the new lines isOptional differs between the sides, neither is nil, and the retry again compares Int with String and returns the same two upper bounds in the same order. A nil upper bound merged with Int still gives Int in either order.

The last repetition is between alreadyIncludesType and typeConformsToBound. The `when` in alreadyIncludesType answers whether this type satisfies a bound of its own kind with otherType as the type: a supertype for covariant, a subtype for contravariant, and an equal type for invariant. That is the rule the comment on typeConformsToBound describes. So alreadyIncludesType can build that bound and delegate. The cost is one short-lived SimpleValue per call, which I accept for having one table of directions.

MultipleValues calls alreadyIncludesType, typeConformsToBounds, unwrapOptional and isOptional, so their names, parameters and results have to stay as they are. The only difference a caller notices is that update now returns an interval where an optional lower bound meets an Any that is recognised only in context. Code that took null there as a failed inference now gets a result instead. For SwiftType.ANY itself I expect no change, because it should equal itself in context.

Tests should pin the fix in both orders: a covariant Int? updated with a contravariant alias of Any, and the reverse, each giving the same bounds as with Any written directly. A covariant Int? against a contravariant Int must still give null in both orders, and two Int? bounds of opposite kinds must give an invariant Int?. For the upper-bound merge, I would cover nil with Int in both orders, and Int with String? in both orders, including the order of the resulting list. Together these cases cover the branches that the rewrite touches most.

@@ -20,7 +20,8 @@
     /**
      * An invariant side wins if the other side accepts its type, and two bounds of one kind are
      * merged. A lower and an upper bound become an interval: covariant Int with contravariant Any
-     * gives an interval, while covariant Any with contravariant Int gives null.
+     * gives an interval, while covariant Any with contravariant Int gives null. A lower and an upper
+     * bound give the same result whichever of them was found first.
      */
     override fun update(newValue: SimpleValue, context: SwiftContext): Value? {
         if (covariance == SwiftCovariance.invariant) {
@@ -29,32 +30,26 @@
             else
                 null
         }
-        return if (newValue.covariance == SwiftCovariance.invariant) {
-            if (newValue.typeConformsToBound(this, context))
+        if (newValue.covariance == SwiftCovariance.invariant) {
+            return if (newValue.typeConformsToBound(this, context))
                 newValue
             else
                 null
         }
-        else if (covariance == newValue.covariance) {
-            if (covariance == SwiftCovariance.covariant)
+        if (covariance == newValue.covariance) {
+            return if (covariance == SwiftCovariance.covariant)
                 mergeCovariantValues(newValue, context)
             else
                 mergeContravariantValues(newValue, context)
         }
-        else if (covariance == SwiftCovariance.covariant && isOptional && !newValue.isOptional && newValue.type != SwiftType.ANY)
-            null
-        else if (covariance == SwiftCovariance.contravariant && newValue.isOptional && !isOptional && type != SwiftType.ANY)
-            null
-        else {
-            when (covariance) {
-                SwiftCovariance.covariant -> createInterval(this, newValue, context)
-                SwiftCovariance.contravariant -> createInterval(newValue, this, context)
-                else -> null
-            }
-        }
+        // One lower and one upper bound are left; only their order has to be settled here.
+        return if (covariance == SwiftCovariance.covariant)
+            createInterval(this, newValue, context)
+        else
+            createInterval(newValue, this, context)
     }
 
-    private fun mergeContravariantValues(newValue: SimpleValue, context: SwiftContext): Value? {
+    private fun mergeContravariantValues(newValue: SimpleValue, context: SwiftContext): Value {
         assert(covariance == SwiftCovariance.contravariant)
         assert(newValue.covariance == SwiftCovariance.contravariant)
 
@@ -62,21 +57,15 @@
         if (alreadyIncludesType(newValue.type, context)) return this
         if (newValue.alreadyIncludesType(type, context)) return newValue
 
-        // A nil upper bound adds nothing against a non-optional one. Otherwise the optional is
-        // unwrapped and the merge retried, falling back to keeping both bounds if that fails.
-        if (!isOptional && newValue.isOptional) {
-            if (newValue.isNil) return this
-            val result = mergeContravariantValues(newValue.unwrapOptional(), context)
-            if (result != null) return result
-        }
-        if (isOptional && !newValue.isOptional) {
-            if (isNil) return newValue
-            val result = unwrapOptional().mergeContravariantValues(newValue, context)
-            if (result != null) return result
-        }
         // Unrelated upper bounds are kept side by side as the upper-bound list.
-        return MultipleValues(emptyList(), listOf(this, newValue), context)
+        if (isOptional == newValue.isOptional)
+            return MultipleValues(emptyList(), listOf(this, newValue), context)
 
+        // Exactly one side is optional. A nil upper bound adds nothing against a non-optional one.
+        // Otherwise the optional side is unwrapped and the merge retried.
+        if (isNil) return newValue
+        if (newValue.isNil) return this
+        return unwrapOptional().mergeContravariantValues(newValue.unwrapOptional(), context)
     }
 
     /**
@@ -92,6 +81,13 @@
 
     fun unwrapOptional(): SimpleValue =
             if (isOptional) SimpleValue(type.unwrapOptional(), covariance) else this
+
+    /**
+     * True when this upper bound has room for an optional lower bound: it is optional itself, or it
+     * is Any. Any is compared in context because the type may stand for it only there.
+     */
+    private fun allowsOptional(context: SwiftContext): Boolean =
+            isOptional || type.equalsInContext(SwiftType.ANY, context)
 
     private fun mergeCovariantValues(newValue: SimpleValue, context: SwiftContext): Value {
         assert(covariance == SwiftCovariance.covariant)
@@ -110,23 +106,25 @@
         }
     }
 
+    /**
+     * Combines a lower and an upper bound. All rules about such a pair are kept here, so they do not
+     * depend on which bound was found first.
+     */
     private fun createInterval(lower: SimpleValue, upper: SimpleValue, context: SwiftContext): Value? {
         assert(lower.covariance == SwiftCovariance.covariant)
         assert(upper.covariance == SwiftCovariance.contravariant)
-        // Equal bounds pin the type exactly. A lower bound that is a strict supertype of the upper
-        // bound leaves no valid type and yields null, while unrelated bounds are still kept as a
-        // pair.
-        if (lower.type.equalsInContext(upper.type, context)) {
+        // An optional lower bound fits only below an optional upper bound or Any.
+        if (lower.isOptional && !upper.allowsOptional(context)) return null
+
+        // Equal bounds pin the type exactly.
+        if (lower.type.equalsInContext(upper.type, context))
             return SimpleValue(lower.type, SwiftCovariance.invariant)
-        } else {
-            return if (upper.type.isAssignableFrom(lower.type, context)) {
-                MultipleValues(listOf(lower), listOf(upper), context)
-            } else if (lower.type.isAssignableFrom(upper.type, context)) {
-                null
-            } else {
-                MultipleValues(listOf(lower), listOf(upper), context)
-            }
-        }
+
+        // A lower bound that is a strict supertype of the upper bound leaves no valid type, while
+        // unrelated bounds are still kept as a pair.
+        if (!upper.type.isAssignableFrom(lower.type, context) && lower.type.isAssignableFrom(upper.type, context))
+            return null
+        return MultipleValues(listOf(lower), listOf(upper), context)
     }
 
     /**
@@ -134,11 +132,7 @@
      * already above it, an upper bound already below it, or an equal exact type.
      */
     fun alreadyIncludesType(otherType: SwiftType, context: SwiftContext): Boolean {
-        return when (covariance) {
-            SwiftCovariance.covariant -> type.isAssignableFrom(otherType, context)
-            SwiftCovariance.contravariant -> otherType.isAssignableFrom(type, context)
-            SwiftCovariance.invariant -> type.equalsInContext(otherType, context)
-        }
+        return typeConformsToBound(SimpleValue(otherType, covariance), context)
     }
 
     fun typeConformsToBounds(bounds: List<SimpleValue>, context: SwiftContext): Boolean {
@@ -148,6 +142,7 @@
     /**
      * A covariant bound requires this type to be a supertype of the bound, a contravariant bound a
      * subtype, and an invariant bound an equal type. typeConformsToBounds passes an empty list.
+     * alreadyIncludesType relies on the same rules, with a bound of this value's own kind.
      */
     private fun typeConformsToBound(bound: SimpleValue, context: SwiftContext): Boolean {
         return when (bound.covariance) {
